The operator dialog has no way to limit when an operator may use the system. A day and time subpanel exists, but the container never shows it. On top of that, every save quietly marks the operator as allowed on any day, at any time, with every weekday enabled. Whatever restriction an existing operator had is overwritten the next time someone saves them. The operator panel should show the day and time settings with the other sections, load them for an existing operator, validate them, and save them as chosen. Subclasses that deliberately want unrestricted operators should still be able to opt out.

Today the container builds exactly two subpanels in addComponents: the account panel and the permissions panel. It stacks them with a four-pixel vertical strut and merges their attributes into its own. A factory for the day and time panel, createDayTimePanel, sits right next to the other two factories, but its own javadoc says addComponents never calls it. So the administrator never sees any control for days or times.

The more damaging half is setSpecialAttributeValues. Its javadoc says it runs after all attributes have been applied. It casts the data object to ADSOperatorData and unconditionally calls setAnyDayEnable(1) and setAnyTimeEnable(1). It also builds a BitSet with bits 0 through CZOperatorDayTimePanel.INT_DAYS_WEEK minus one set and stores it with setDateSelection. Take an operator whose stored data allowed only weekdays within a fixed time window. Once that operator is opened and saved through this dialog, the stored record says any day, any time, with every weekday bit set. The restriction is lost without any warning.

What I want is for the day and time panel to become a third section of this container whenever it is included. It should take part in every call the container already forwards. When it is present, the forced unrestricted defaults must no longer run, because they would overwrite whatever the panel just applied.

I considered keeping the forced defaults and only displaying the panel, but that would show controls whose values are thrown away on save. I also considered making the choice a constructor argument. The dialog constructs this panel with four arguments, and I do not want to change that signature or add an overload just for this.

Instead I am adding a protected hook, includeDayTimePanel, which returns true. Subclasses can override it to return false, and they then keep today's behaviour of saving every operator with unrestricted access. This mirrors how the container already lets subclasses swap subpanels through the protected create methods.

One subtlety with the hook is timing. addComponents runs from the constructor, so an override runs before the subclass's own fields are initialised. An override that returns a constant is fine. I note that in the hook's javadoc explicitly, by stating that overrides must not depend on subclass fields.

The day and time panel reference is stored in a new field, dayTimePanel, which is null when the hook says no. Every forwarding method then guards on that null check rather than on calling the hook again. Calling the hook again could give a different answer from a badly written override and leave the container inconsistent with its own layout.

In addComponents the panel is created after the other two. It gets the same setAlignmentY(1.0F) so all three sections line up in the vertical BoxLayout. It is added after the permissions panel with the same four-pixel strut before it. Its attributes are merged after the other two, keeping the existing "after all panels have attrs" ordering. The alignment comment now says "all subpanels" instead of "both".

setSpecialAttributeValues splits into two paths. When dayTimePanel is present, the call is forwarded to it so it can write anything its attributes do not cover, such as the weekday BitSet. Then the method returns. That forwarding relies on CZFWBasePanel declaring setSpecialAttributeValues, which is probably the case given that this class overrides it as the documented hook. That still has to be checked against the base class.

When the panel is absent, the old logic moves unchanged into a private applyUnrestrictedAccess method, together with its comment about the 1 = enabled convention. A subclass that opts out therefore gets exactly the bits and flags it gets today.

setDataObject currently hands the data only to the account panel. When editing an existing operator, the day and time panel must receive the same object, or it would show its defaults and then save them over the real restriction. That would just move the data loss rather than fix it. So I forward the data to it and update the comment, which keeps saying that the permissions panel does not receive the data object here.

setReadOnly must also reach the new panel, otherwise a view-only dialog would leave the day and time controls editable. resetDefaults now resets the day and time panel alongside the permissions panel, while the account panel still keeps its values as the comment says. validateAttrs still validates the account panel first and still ignores the permissions panel. If the account check passes and the day and time panel is present, its own validateAttrs decides the result. That way an operator with, for example, no day selected is rejected by whatever rule that panel enforces rather than silently saved. I keep the short-circuit so that the error list, which the account panel clears and fills through clearErrors and addError on this container, is not disturbed by a second panel when the account is already invalid.

As an example, take a new operator for whom the administrator selects only Monday to Friday and a limited time window. Under the present lines there is no control for that. The saved record has any-day and any-time set to 1 and every weekday bit set. Under the new lines, the panel's attributes are applied, setSpecialAttributeValues forwards to the panel, and the unrestricted override is skipped, so the record holds the chosen days and window. In a subclass whose hook returns false, the same save still yields any-day 1, any-time 1 and bits 0 to INT_DAYS_WEEK minus one, identical to today.

Nothing changes for the two callers that depend on this class. The dialog still constructs it with the same four arguments, and the account panel still calls clearErrors and addError on it. The only difference the dialog observes is the extra section and the fact that restrictions now survive a save. Tests should pin down four things. The unrestricted bits are written when the hook returns false and not written when it returns true. setDataObject and setReadOnly reach the day and time panel. validateAttrs returns false when the account panel passes but the day and time panel fails. And the layout holds three subpanels in account, permissions, day and time order.

@@ -13,8 +13,8 @@
 import javax.swing.BoxLayout;
 
 /**
- * Container panel that stacks the account and permissions subpanels vertically and forwards reset,
- * validation, data and read-only calls to them.
+ * Container panel that stacks the account, permissions and (unless a subclass opts out) day and
+ * time subpanels vertically and forwards reset, validation, data and read-only calls to them.
  */
 public class CZOperatorPanel extends CZFWBasePanel
 {
@@ -27,6 +27,8 @@
 	// Subpanels
 	private CZFWBasePanel accountPanel;
 	private CZFWBasePanel permissionsPanel;
+	// Null when includeDayTimePanel returns false.
+	private CZFWBasePanel dayTimePanel;
 
 	/**
 	 * Name of the panel for title border.
@@ -56,13 +58,19 @@
    }
 
     public void resetDefaults() {
-        // Only the permissions panel is reset. The account panel keeps its current values.
+        // The permissions panel and, when present, the day and time panel are reset.
+        // The account panel keeps its current values.
         permissionsPanel.resetDefaults();
+        if (dayTimePanel != null)
+            dayTimePanel.resetDefaults();
     }
 
   	public boolean validateAttrs() {
-        // Only the account panel is validated. The permissions panel is not consulted.
-        return accountPanel.validateAttrs();
+        // The account panel is validated first. The permissions panel is not consulted.
+        // When the day and time panel is present, its access window must also be valid.
+        if (!accountPanel.validateAttrs())
+            return false;
+        return dayTimePanel == null || dayTimePanel.validateAttrs();
    	}
 
     /**
@@ -71,9 +79,20 @@
      */
     public void setSpecialAttributeValues(BaseData dataObject)
     {
-        // Enable every day and any time.
-        ADSOperatorData d = (ADSOperatorData) dataObject;
+        if (dayTimePanel != null) {
+            // The day and time panel owns the access window; keep what the administrator chose.
+            dayTimePanel.setSpecialAttributeValues(dataObject);
+            return;
+        }
 
+        applyUnrestrictedAccess((ADSOperatorData) dataObject);
+    }
+
+    /**
+     * Used only when the day and time panel is not part of this container.
+     */
+    private void applyUnrestrictedAccess(ADSOperatorData d)
+    {
         // Every operator saved through this panel gets unrestricted access: any day, any time,
         // with all seven weekday bits set. This matches the 1 = enabled convention used by
         // CZOperatorDayTimePanel.
@@ -109,10 +128,20 @@
    	}
 
     /**
-     * Not called by addComponents, so the day and time panel is not part of this container.
+     * Called by addComponents when includeDayTimePanel returns true, so that administrators can
+     * limit the days and times an operator is allowed access.
      */
     protected CZFWBasePanel createDayTimePanel() {
         return new CZOperatorDayTimePanel(applicability, op, container, context);
+    }
+
+    /**
+     * Whether the day and time panel is part of this container. Called from the constructor, so
+     * overrides must not depend on subclass fields. Subclasses that return false get no day and
+     * time section, and every operator saved through this panel gets unrestricted access.
+     */
+    protected boolean includeDayTimePanel() {
+        return true;
     }
 
     protected void addComponents() {
@@ -120,29 +149,43 @@
 
         accountPanel = createAccountPanel();
         permissionsPanel = createPermissionsPanel();
+        dayTimePanel = includeDayTimePanel() ? createDayTimePanel() : null;
 
-        // Equal Y alignment keeps both subpanels lined up consistently in the vertical BoxLayout.
+        // Equal Y alignment keeps all subpanels lined up consistently in the vertical BoxLayout.
         accountPanel.setAlignmentY(1.0F);
         permissionsPanel.setAlignmentY(1.0F);
+        if (dayTimePanel != null)
+            dayTimePanel.setAlignmentY(1.0F);
 
         add(accountPanel);
         add(Box.createVerticalStrut(4));
         add(permissionsPanel);
+        if (dayTimePanel != null) {
+            add(Box.createVerticalStrut(4));
+            add(dayTimePanel);
+        }
 
         // need to do this after all panels have attrs.
         addAttributes(accountPanel.getAttributes());
         addAttributes(permissionsPanel.getAttributes());
+        if (dayTimePanel != null)
+            addAttributes(dayTimePanel.getAttributes());
 
    	}
 
     public void setDataObject(BaseData data) {
     	super.setDataObject(data);
-    	// Only the account panel receives the data object here.
+    	// The account panel and, when present, the day and time panel receive the data object so
+    	// an existing operator's access window is shown. The permissions panel does not.
     	accountPanel.setDataObject(data);
+    	if (dayTimePanel != null)
+    		dayTimePanel.setDataObject(data);
     }
 
     public void setReadOnly(boolean value) {
    		accountPanel.setReadOnly(value);
    		permissionsPanel.setReadOnly(value);
+   		if (dayTimePanel != null)
+   			dayTimePanel.setReadOnly(value);
    	}
 }
